The seller order screen always opens on the first tab, 全部. Code that opens it for one kind of order, such as those in 待审核, has no way to ask for that, so the seller must find the tab again by hand. Let whoever creates the screen pass an order status and land on its tab. Without a status, or with an unknown one, it should open on 全部 as now.

`newInstance()` takes no parameters and returns a bare `SellerOrderFragment()`, so a caller cannot say which orders it wants to show. In `initView` the titles are bound with `setViewPager` and no page is chosen afterwards, which leaves the pager on its first page, 全部. `SellerMainFragment` creates the screen with `newInstance()`, and that call has to keep compiling and keep opening 全部.

I want the caller to pass an order status and not a tab index. The two differ: status 6 belongs to 待审核 at index 4, while statuses 4 and 5 belong to 已完成 at index 5 and 售后单 at index 6. A caller that passed a raw index would depend on the order of the titles in this screen. I therefore keep the statuses in tab order in one private array and look up the index with `indexOf`. That array becomes another list that must follow the tab order, so its comment says so. The status gets a default of 0, which lets the existing call stand as it is.

The status travels in the fragment's arguments and not in a plain property, because Android hands the arguments back when it recreates a fragment, whereas a property set in `newInstance` would be lost. I select the page after `setViewPager`, so that the tab strip is already attached to the pager and should follow the selection. I pass `false` for smooth scrolling, because an opening screen should not slide across pages. A pager normally restores its saved page after the view has been set up, so a tab the seller picked later should still win over the requested one when the view is rebuilt.

With the present lines, a caller interested in status 6 can only create the screen and gets 全部. With the new lines, `newInstance(6)` finds index 4 and opens 待审核, and `newInstance(-1)` finds index 7 and opens 已取消. An unknown status such as 9 makes `indexOf` return -1. The check `initialTab>0` skips that case, and it also skips index 0, where the pager already stands. A fragment built without arguments falls back to status 0 and stays on 全部 too. Status -1 and the "not found" result are the same number, but they do not collide, because one is the value looked up and the other is the index returned.

Status 2 deserves a check of its own. Selecting 一口价 during setup notifies the page listeners earlier than a tap would, and the settlement bar probably depends on that notification, so its visibility on opening should match what a tap on the tab gives. A test should pin down the index for every status in the array, above all 6, 4 and 5, as well as the two cases that stay on 全部: no status and an unknown one.

@@ -10,6 +10,7 @@
  */
 package com.alveria.jiubangzhu.ui.seller.tabs
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,8 +39,24 @@
 class SellerOrderFragment : BaseBZFragment<FragmentSellerOrderBinding>(),ViewPager.OnPageChangeListener,BZSearchLayout.IActionSearchListener {
 
     companion object{
-        fun newInstance():SellerOrderFragment{
-            return SellerOrderFragment()
+        private const val ARG_STATUS = "order_status"
+
+        /**
+         * Order status of each tab, by tab index. This must follow the order of the pages and of
+         * the tab titles set in initView.
+         */
+        private val TAB_STATUSES = intArrayOf(0,1,2,3,6,4,5,-1)
+
+        /**
+         * status is the order status whose tab is shown first. The default 0 opens the tab with
+         * all orders, and so does a status that has no tab.
+         */
+        fun newInstance(status:Int = 0):SellerOrderFragment{
+            return SellerOrderFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_STATUS,status)
+                }
+            }
         }
     }
 
@@ -91,6 +108,14 @@
         val tabs = arrayOf("全部","报价招标","一口价","施工中","待审核","已完成","售后单","已取消")
         binding?.tabLayout?.setViewPager(binding?.viewpager,tabs)
 
+        // The page is selected only after the tab strip is attached, so that both move together.
+        // indexOf gives -1 for an unknown status, which leaves the pager on the first tab.
+        val initialStatus = arguments?.getInt(ARG_STATUS,0) ?: 0
+        val initialTab = TAB_STATUSES.indexOf(initialStatus)
+        if (initialTab>0){
+            binding?.viewpager?.setCurrentItem(initialTab,false)
+        }
+
         binding?.llAllChecked?.setOnClickListener {
             // The icon is set for the state being switched to, then the flag flips and the new
             // value is broadcast with type 0.
